The bridge tests for the web container run most native features through two long cases. One covers reading the user and params, the title bar, navigation, the community picker and closing with data. The other covers pictures, scanning, location and dialling. The first failing step hides everything after it, and a later check can pass because of an earlier step, such as the screen already finishing before the page asks to close.

Each feature should pass or fail on its own, with every present check kept. A page that scans twice should also be shown to get the right code each time.

The two long cases are scripts more than tests. `aPageReadsTheUserAndItsParamsSetsTheTitleBarAndNavigates` opens one container and walks it through user data, params, the title bar, `webviewTo`, `nativeTo`, the community picker and `webviewBack`. `picturesCodesPlacesAndCallsComeFromTheDevice` does the same with the album upload, `scanCode`, `getLocation` and `makePhoneCall`. Both names already read as lists, which is a fair sign that each method holds several cases.

The first cost is lost information. JUnit assertions throw, so a method ends at its first failure. Take a regression where `getParams` answers an empty string instead of `{"orderKey":"o1"}`. Under the present lines, the comparison throws and nothing after it runs: not the button text `完成`, not `/gong-dan/list`, not the picker, not the close. The report shows one red test whose name mentions four things. Once the features are separate, only `aPageReadsTheUserAndItsParams` goes red for that fault, and the others still report their own state.

The second cost is less obvious and matters more. The check after `webviewBack` is `assertTrue(screen.isFinishing)`, and nothing before it in that stretch establishes that the screen is still open. The step just ahead hands the picker's result to the same container through `receiveResult`. Suppose a fault makes the container finish itself on receiving that result, and `webviewBack` sets its result but no longer finishes. The present check sees `isFinishing` as true and passes, although the close itself is broken. On a fresh screen with `assertFalse(screen.isFinishing)` in front, the first value is false, the value after `webviewBack` is also false, and the test fails as it should.

So the remedy is a separate method per feature, each with its own sign-in and its own container. I considered keeping the long scripts and only adding state checks between the steps. That would deal with the finishing case, but a failure in the params would still conceal the picker, and the scripts would grow longer. Collecting the failures and reporting them at the end would let later steps run, but they would run on a container already in a bad state, so their failures would mean little.

The division follows the places where the scripts already change subject, which a comment marks each time. The first script yields five cases: reading the user and params, the title bar, opening other screens, the picked communities, and closing with data. The second yields four: the album picture, the scanned code, the location and the phone number. I keep `webviewTo` and the plain `nativeTo` together, because both answer the same question of which screen the container starts.

Shared state between the steps is the main thing to watch. The params `{"orderKey":"o1"}` belong to the first case, since that is where they are read back. The case that opens another page keeps them too, because a page opened through `webviewTo` is meant to receive no params, and that only says something if the opener has some to leak. The title bar, picker and closing cases do not depend on params, so they open a plain `/gong-dan/detail`.

The stored project needs the same care. `community_key` is set to `p2001` at the start of the first script, so today it is also in place when the picker opens. The picker probably does not need it just to list communities, but I have not confirmed that, and dropping it would quietly change the conditions of that check. I therefore set it in the picker's case as well. The title bar and closing cases have no evident use for it.

In the device script, clearing `sCache` and keeping the `server` value belong to the picture upload, so they stay with it. The scan, location and dial cases only sign in. I expect the device permissions they need to be granted by the shared test set-up and not by the album step, but that still has to be checked when the cases run alone. If a case did depend on the album step, that would be a hidden coupling worth finding.

Separating the cases does lose one thing. Today a single container serves an album request and then a scan request, so the script shows, almost by accident, that one page can make two requests for a result in succession. With one feature per container, nothing would cover that, and a business page may well scan several codes in a row. I want the scan case to cover it on purpose.

The scan case therefore asks twice on the same screen. With `P-0001` written to the scan preferences, the answer to the first request must hold `P-0001` under `url`, exactly as now. The preferences are then set to `P-0002` and the page sends `scanCode` again. The second answer is looked up with the id returned by the second `send`, and it must hold `P-0002`. A container that kept the first request's callback would answer under the old id, so the wait for the second id would not be met. One that kept the first text would give `P-0001` and fail the comparison.

That second scan, together with the open-screen check before `webviewBack`, is the only new expectation. I think both hold today, because the container already handles consecutive requests of different kinds and because a freshly opened page has no reason to be finishing. If the second scan does fail, it points to a real fault in how the container matches answers to requests, and the check should stay.

The price is more sign-ins and more container starts, so the class runs somewhat longer. The repeated lines for signing in, opening the page and finding `wv_content` are also a little noisy. I leave them spelled out instead of hiding them in a helper. The cases differ in path, in params and in whether they need the `Activity` itself, and a reader of one failing case can see its whole set-up without looking elsewhere.

No existing expectation is weakened. The strings, the coordinates with their `1e-6` tolerance, the picked community's name and the result data are compared as before, just in a smaller method. The step comments that introduced a feature become the summary of its case, in the same voice. The two old method names disappear, which would matter only to something that selects tests by method name. The new names each state one behaviour, so a red line in a report already says which bridge call to look at.

@@ -66,8 +66,9 @@
         open(CommonWebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
             .putExtra("url", IHttpConstant.H5_BASE_URL + path).putExtra("params", params))
 
-    @Test
-    fun aPageReadsTheUserAndItsParamsSetsTheTitleBarAndNavigates() {
+    /** What a page asks first: who is signed in, and the params its own screen was opened with. */
+    @Test
+    fun aPageReadsTheUserAndItsParams() {
         signIn("13800000001")
         SPUtils.getInstance().putString("community_key", "p2001") // the project the log-in screen stores
         val screen = page("/gong-dan/detail", "{\"orderKey\":\"o1\"}")
@@ -86,7 +87,14 @@
         // a new one for each session.
         assertEquals(SPUtils.getInstance().getString("Token", ""), user.getString("token"))
         assertEquals("{\"orderKey\":\"o1\"}", call(web, "getParams", "{}"))
-
+    }
+
+    /** The page names the right-hand button of the title bar, and is told when it is tapped. */
+    @Test
+    fun aPageSetsTheTitleBarAndHearsItsTaps() {
+        signIn("13800000001")
+        val screen = page("/gong-dan/detail")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
         // send does not wait for an answer; the main looper is idled inside it, so the title bar
         // already shows the right text when it is looked up below.
         send(web, "setNavigationBar", "{\"isBack\":true,\"right\":\"完成\"}")
@@ -96,6 +104,16 @@
         // lastPageHandler reads the handlerName from the last script the app evaluated, so this
         // checks that the tap was passed back to the page.
         assertEquals("onClickNavigationBarRight", lastPageHandler(web))
+    }
+
+    /** webviewTo opens another H5 page in a container of its own, nativeTo a native screen. */
+    @Test
+    fun aPageOpensOtherPagesAndNativeScreens() {
+        signIn("13800000001")
+        // Opened with params of its own, so that the next page reading none shows they are not
+        // passed along.
+        val screen = page("/gong-dan/detail", "{\"orderKey\":\"o1\"}")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
 
         // A relative url is resolved against H5_BASE_URL; for example "/gong-dan/list" must start
         // a screen whose url extra is H5_BASE_URL + "/gong-dan/list".
@@ -109,8 +127,15 @@
         send(web, "nativeTo", "{\"url\":{\"url\":\"/PeriodicOrderDetail\",\"data\":{\"primaryKey\":\"p1\"}}}")
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(PeriodicOrderDetailActivity::class.java.name, detail.component!!.className)
-
-        // The page asks for communities: the picked ones come back to it
+    }
+
+    /** The page asks for communities: the picked ones come back to it. */
+    @Test
+    fun thePickedCommunitiesComeBackToThePage() {
+        signIn("13800000001")
+        SPUtils.getInstance().putString("community_key", "p2001") // the project the log-in screen stores
+        val screen = page("/gong-dan/detail")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
         send(web, "nativeTo", "{\"url\":{\"url\":\"/choose/community\"}}")
         // Started for a result, so the picked communities can come back to this screen.
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -125,7 +150,16 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(communities).resultCode, shadowOf(communities).resultIntent)
         assertEquals("setValue", lastPageHandler(web))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("绿野花园"))
-
+    }
+
+    /** webviewBack closes the page's screen and leaves the page's data to whoever opened it. */
+    @Test
+    fun aPageClosesItselfWithItsDataAsTheResult() {
+        signIn("13800000001")
+        val screen = page("/gong-dan/detail")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
+        // Still open before the page asks, so it is webviewBack that closes it below.
+        assertFalse(screen.isFinishing)
         // The page's whole data argument becomes the "data" extra of a RESULT_OK result, as the
         // asserts below require.
         send(web, "webviewBack", "{\"data\":{\"path\":\"done\"}}")
@@ -139,7 +173,7 @@
      * this test's application directories and not a previous test's.
      */
     @Test
-    fun picturesCodesPlacesAndCallsComeFromTheDevice() {
+    fun anAlbumPictureIsUploadedAndThePageGetsItsKeyAndAddress() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The server is kept so the uploaded file can be read back from its store.
         val server = signIn("13800000001")
@@ -160,8 +194,14 @@
         val file = JSONArray(await { answer(web, media) }).getJSONObject(0)
         assertEquals(4, server.store.file(file.getString("fileKey")).bytes.size)
         assertTrue(file.getString("fileUrl").isNotEmpty())
-
-        // A scanned code
+    }
+
+    /** A scanned code answers the request that asked for it, also when one page scans twice. */
+    @Test
+    fun eachScannedCodeComesBackToThePage() {
+        signIn("13800000001")
+        val screen = page("/gong-dan/report")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
         RuntimeEnvironment.getApplication().getSharedPreferences(QRActivity.PREFS, 0).edit().putString(QRActivity.KEY_TEXT, "P-0001").commit()
         // The scan screen reports the text written to QRActivity's preferences just above.
         val code = send(web, "scanCode", "{}")
@@ -171,13 +211,33 @@
         // The scanned text comes back to the page under "url", so 'P-0001' is expected there.
         assertEquals("P-0001", JSONObject(await { answer(web, code) }).getString("url"))
 
-        // Where I am
+        // The same page scans again: the answer is looked up by the second request's id, and must
+        // hold the second code and not the first.
+        RuntimeEnvironment.getApplication().getSharedPreferences(QRActivity.PREFS, 0).edit().putString(QRActivity.KEY_TEXT, "P-0002").commit()
+        val nextCode = send(web, "scanCode", "{}")
+        val nextScan = shadowOf(screen).nextStartedActivityForResult
+        val nextScanned = open(nextScan.intent)
+        shadowOf(screen).receiveResult(nextScan.intent, shadowOf(nextScanned).resultCode, shadowOf(nextScanned).resultIntent)
+        assertEquals("P-0002", JSONObject(await { answer(web, nextCode) }).getString("url"))
+    }
+
+    /** Where I am: the page gets the device's position. */
+    @Test
+    fun aPageReadsWhereTheDeviceIs() {
+        signIn("13800000001")
+        val web = page("/gong-dan/report").findViewById<BridgeWebView>(R.id.wv_content)
         val place = JSONObject(call(web, "getLocation", "{}"))
         // The position is StandInPosition's defaults, compared to within 1e-6 degrees.
         assertEquals(StandInPosition.DEFAULT_LAT, place.getDouble("latitude"), 1e-6)
         assertEquals(StandInPosition.DEFAULT_LNG, place.getDouble("longitude"), 1e-6)
-
-        // A phone number opens the dialer
+    }
+
+    /** A phone number on the page opens the dialer. */
+    @Test
+    fun aPhoneNumberOpensTheDialer() {
+        signIn("13800000001")
+        val screen = page("/gong-dan/report")
+        val web = screen.findViewById<BridgeWebView>(R.id.wv_content)
         send(web, "makePhoneCall", "{\"phoneNumber\":\"13800000002\"}")
         val dial = shadowOf(screen).nextStartedActivity
         // ACTION_DIAL only opens the dialer with the number filled in, as a tel: URI; it places no
